Requests and comments cannot be mailed when the recipient setting holds more than one address. A value like "first, second" is put whole into a single RCPT TO command, and the mail server rejects it. A "Name <address>" form fails the same way, for the recipient and for the sender. A recipient the server accepts with 251 (it will forward the mail) is also treated as an error. Every listed address should get the mail, display names should be allowed, and a missing recipient or sender should fail with a clear message.

In sendMessage, the caller's `to` and `from` strings go straight into the SMTP envelope: "MAIL FROM:<" + from + ">" and "RCPT TO:<" + to + ">". Both commands must return a reply starting with "250", or the mail is abandoned. That is only right when each string is exactly one bare address. Callers pass recipient lines that come from settings: the comments address, or a recipientLine built for retrieval requests. Those are things a user or maintainer would naturally write as a list, or with a display name.

Take `to` as two addresses separated by a comma. Today the server receives one RCPT TO whose angle brackets enclose both addresses and the comma. A conforming server answers with a 5xx syntax error. `command` throws, the catch block shows "Could not send mail to …", and nothing is sent. If `from` is written as "Name <address>", MAIL FROM gets nested angle brackets and fails the same way, before any recipient is tried.

Another small weakness sits in the same spot. RFC 5321 lets a server accept a recipient with 251, meaning the user is not local but the mail will be forwarded. The check is `reply.startsWith(expected)` with expected "250", so a 251 aborts a mail the server has in fact accepted.

The fix belongs in the envelope only. The header lines keep `from` and `to` as the caller gave them, so the To: and From: the archive sees are unchanged. For the envelope I need bare addresses. A small private helper will split a line on commas and semicolons. For each part that contains '<', it takes the text up to the matching '>', or to the end if the '>' is missing. Otherwise it splits the part on whitespace, which also covers a blank-separated list. Empty pieces are dropped, and so is a null line. MAIL FROM then uses the first sender address, and one RCPT TO goes out per recipient, each expecting a reply that starts with "25". Because `command` already compares by prefix, passing "25" is enough and `command` itself needs no change. I only correct its comment, which should now say the reply must start with the expected code.

I considered sending one complete mail per recipient instead of one mail with several RCPT commands. That would open several connections. A partial failure could leave some recipients with the request and others without, while the method can still only return one boolean. One transaction with several recipients is the normal SMTP way. It is also all-or-nothing here: a refused recipient throws before DATA, so no mail is delivered. The error text already quotes the failing command, so the user sees which address was refused.

The addresses are parsed before the socket is opened, right after the mail server check. A line that yields no recipient now fails with "no recipient address is given". A sender that yields nothing fails with "no sender address is set", with no connection attempt. That includes a null `to` or `from`, which today becomes the literal "<null>" in the envelope and is left for the server to reject. The method still returns false and reports the message the same way, so callers see the same result with a clearer reason. The order of checks keeps the existing "no mail server is set" first.

Edge cases. A single bare address produces one element. The commands sent are then identical to now, except that a 251 reply is now accepted. Semicolons inside a quoted display name would be split wrongly. I accept that, since nothing suggests such names appear in these settings. A comma inside "Last, First <address>" yields a part "Last" with no angle bracket, which would become a bogus recipient. That is a known limit of the simple split, and the server will refuse it with a clear message rather than failing silently. Extra blanks around separators are trimmed, and doubled separators give empty parts that are skipped.

The javadoc of sendMessage should say that `to` may hold several addresses and that the "Name <address>" form is accepted. A reader of the signature should not need to look at the helper to know a list is allowed.

A test should pin down the following. With a fake SMTP server, a `to` of two comma-separated addresses produces two RCPT TO commands, each with one bare address. A from of the form "Name <address>" produces a MAIL FROM carrying only the address. A 251 reply to RCPT lets the transaction reach DATA. A blank or null `to` returns false without any connection being made. The To: header line in the message data should still show the caller's original string.

@@ -87,7 +87,9 @@
 
     /**
      * Sends one mail: the body, then each line of lines. encrypted tells that the body is SVCrypt
-     * output. Returns whether the server took it.
+     * output. to may hold several addresses, separated by commas, semicolons or blanks; to and
+     * from may write an address as Name <address>. The headers carry to and from as given; the
+     * mail goes to every address in to. Returns whether the server took it.
      */
     public boolean sendMessage(String to, String subject, String body, boolean encrypted,
 			       Vector lines, String smtpHost, String from) {
@@ -95,6 +97,10 @@
 	int port = 25;
 	try {
 	    if (host == null || host.trim().equals("")) throw new IOException("no mail server is set");
+	    Vector recipients = addresses(to);
+	    if (recipients.isEmpty()) throw new IOException("no recipient address is given");
+	    Vector senders = addresses(from);
+	    if (senders.isEmpty()) throw new IOException("no sender address is set");
 	    if (host.indexOf(':') > 0) {
 		port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1).trim());
 		host = host.substring(0, host.lastIndexOf(':'));
@@ -106,8 +112,9 @@
 		Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 		command(in, out, null, "220");
 		command(in, out, "HELO localhost", "250");
-		command(in, out, "MAIL FROM:<" + from + ">", "250");
-		command(in, out, "RCPT TO:<" + to + ">", "250");
+		command(in, out, "MAIL FROM:<" + senders.elementAt(0) + ">", "250");
+		for (int i = 0; i < recipients.size(); i++)   // 250, or 251 when the server forwards it
+		    command(in, out, "RCPT TO:<" + recipients.elementAt(i) + ">", "25");
 		command(in, out, "DATA", "354");
 		StringBuffer text = new StringBuffer();
 		text.append("From: ").append(from).append("\n");
@@ -135,7 +142,7 @@
 	}
     }
 
-    /** Sends a command (none for the greeting) and checks the server's reply code. */
+    /** Sends a command (none for the greeting) and checks that the server's reply starts with expected. */
     private void command(BufferedReader in, Writer out, String cmd, String expected) throws IOException {
 	if (cmd != null) {
 	    out.write(cmd + "\r\n");
@@ -147,4 +154,28 @@
 	    throw new IOException("the mail server answered " + (cmd == null ? "" : "\"" + cmd + "\" with ")
 				  + (reply == null ? "nothing" : reply));
     }
+
+    /**
+     * Splits an address line into bare addresses. Addresses are separated by commas, semicolons
+     * or blanks; one written as Name <address> gives the part between the angle brackets.
+     */
+    private static Vector addresses(String line) {
+	Vector result = new Vector();
+	if (line == null) return result;
+	String[] parts = line.split("[,;]");
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    int open = part.indexOf('<');
+	    if (open >= 0) {
+		int close = part.indexOf('>', open + 1);
+		String address = (close > open ? part.substring(open + 1, close) : part.substring(open + 1)).trim();
+		if (!address.equals("")) result.addElement(address);
+	    } else {
+		String[] words = part.split("\\s+");
+		for (int j = 0; j < words.length; j++)
+		    if (!words[j].equals("")) result.addElement(words[j]);
+	    }
+	}
+	return result;
+    }
 }
